A featured item whose only media is a video reaches the app without a still picture. Its image URL is empty, it has no dimensions, and the video's own alt text is ignored, although the payload supplies a fallback image for exactly this purpose. Child video tiles already use that fallback image. Top-level items and promo-drawer items should do the same when they have no picture URL of their own: show the fallback image with its dimensions, and use the video's alt text if the item has none. Items that already have a picture, and all child tiles, must come out exactly as today.

Both item mappers fill imageUrl from getImageUrl(item) alone. That helper looks at picture sources and gives an empty string when no source has a URL. Neither call considers item.video, so a content item that carries only a video ends up with an empty imageUrl. In mapAmplContentItems the Discover probably still carries the video itself, but the screen has nothing to draw before playback starts or when playback is not possible.

The payload already contains the answer. In mapDiscoverItems, the branch for video entries reads item.video?.mobile?.fallbackImage, accepts it as a JSON array or a single object, and takes the first entry as the tile's still. So the same kind of data is used one level down and dropped at the top level. The need is to apply an existing rule in two more places, not to invent a new one.

The parsing currently sits inline in that video branch. Copying it would leave several versions of the same shape check, so I move it into getFirstFallbackImage, which takes the JsonElement and returns the first FallbackImage or null. The cases stay the same: an array is parsed with the TypeToken, an object becomes a one-element list, and any other shape gives null. The child tile then calls the helper, and firstFallbackImage has the same value as before for every input.

On top of that I want one decision per item: does this item need its video's still or not? getPosterImage answers it. It returns null as soon as getImageUrl gives a non-empty URL, and otherwise it returns the first fallback image, provided that image has a non-empty URL. Each mapper asks once, keeps the result in a local posterImage, and uses it for the URL, the dimensions and the alt text, so these three fields cannot disagree about which picture they describe.

The obvious alternative is to append the fallback URL to the chain inside getImageUrl and do the same separately in getDimensions. I decide against it because the two chains would then choose independently. An item could have a picture entry with dimensions but no URL; it would get the still's URL combined with the size of a picture that is never shown. With a single posterImage, the mapper takes posterImage.dimensions whenever the still is used, even if they are null, and mapDimensions turns null into an empty list.

Alt text needs more care, because getAccessibilityAltText probably has other callers that build child image tiles from the parent item. If the function always fell back to the video's alt text, those tiles could begin to describe a video instead of the picture they show. I therefore give it an optional posterImage parameter that defaults to null, and the video's alt text is read only when a still is passed in. The image-tabs text and the item's own text keep their precedence, and callers that pass only the item get what they get today.

Take an item with no picture, a video whose fallbackImage is {"url":"poster.jpg","dimensions":[{"usage":"mobile","width":375,"height":500}]}, and the video altText "Runner on a track". Under the present lines mapAmplContentItems gives imageUrl "", an empty dimensions list and accessibilityAltText "". Under the new lines it gives "poster.jpg", one Dimensions entry of 375 by 500, and "Runner on a track". mapAmplToPeldeTo gives the same three values for that item.

Now give the same item an image with the URL "tile.jpg". getImageUrl returns "tile.jpg", so getPosterImage returns null before it touches the video. The imageUrl stays "tile.jpg", the dimensions come from the same expressions as today, and a missing alt text stays "" even though the video has one. That is the right outcome, because the video's text does not necessarily describe a separate picture.

An empty string needs a decision as well. A picture whose URL is "" is as useless as a missing one, so getPosterImage treats both as having no picture and lets the still take over. In the other direction, a fallback image without a usable URL is ignored completely, and the item then keeps its present values. An empty fallback array or a bare string in fallbackImage also ends there, because getFirstFallbackImage returns null for both.

One risk is malformed data. A fallbackImage whose fields do not fit FallbackImage makes Gson throw, and until now only the child video tiles could hit that. The top-level mappers can now hit it too, but only for items without a picture URL, since the check on getImageUrl comes first. I leave the exception alone, because the child path treats bad data the same way, and swallowing it in one path but not the other would make such payloads harder to trace.

For callers, nothing changes in how the mappers are invoked. FeaturedUseCase creates FeaturedMappers() lazily with no arguments, and that still compiles, because the class gets no constructor parameter and the public signatures stay as they are. What a caller can notice is a filled imageUrl where it used to be empty. Whether any screen uses an empty imageUrl as a sign of a video item still has to be checked.

Tests should pin the video-only item through both mappers, once with fallbackImage as an object and once as an array with two entries, where the first one wins. They should also cover an item that has both a picture and a video, a picture entry with dimensions but no URL, an item whose own alt text beats the video's, and a fallback image without a URL. A child video tile with each fallback shape belongs there too, to show that sharing the parser changes nothing for it.

@@ -86,19 +86,24 @@
      */
     fun mapAmplToPeldeTo(items: ContentItems): List<Discover> {
         return items.contentItems.map { item ->
+            // Non-null only for an item without a picture of its own; see getPosterImage.
+            val posterImage = getPosterImage(item)
+
             Discover(
                 title = item.title ?: "",
-                imageUrl = getImageUrl(item),
+                imageUrl = posterImage?.url ?: getImageUrl(item),
                 link = item.link,
                 linkType = item.linkType ?: "",
                 categoryId = extractCategoryId(item.linkTypeValue) ?: item.categoryId,
                 trackingId = item.trackingId ?: "",
                 linkTypeValue = item.linkTypeValue ?: "",
-                dimensions = mapDimensions(item.image?.dimensions),
+                dimensions = mapDimensions(
+                    if (posterImage != null) posterImage.dimensions else item.image?.dimensions
+                ),
                 type = item.type,
                 name = null,
                 displayPrice = item.showPrice,
-                accessibilityAltText = getAccessibilityAltText(item),
+                accessibilityAltText = getAccessibilityAltText(item, posterImage),
                 hotspots = mapHotspots(item.image?.hotspots ?: item.imageTabs?.image?.hotspots),
                 tags = item.tags ?: emptyList(),
                 discoverItems = emptyList(),
@@ -142,26 +147,32 @@
                 else -> item.title ?: ""
             }
 
+            // An item whose only media is a video is represented by the video's fallback image.
+            // URL, dimensions and alt text all follow this one choice.
+            val posterImage = getPosterImage(item)
+
             // Values in settings win over the item's own values. categoryId tries
             // settings.categoryId, then the last segment of linkTypeValue's URI path, then
             // item.categoryId. Hotspot lists are reversed before mapping, so the last hotspot in
             // the payload comes first.
             Discover(
                 title = title,
-                imageUrl = getImageUrl(item),
+                imageUrl = posterImage?.url ?: getImageUrl(item),
                 link = item.link,
                 linkType = item.linkType ?: "",
                 categoryId = item.settings?.categoryId ?: extractCategoryId(item.linkTypeValue) ?: item.categoryId,
                 trackingId = item.settings?.trackingId ?: (item.trackingId ?: ""),
                 linkTypeValue = item.linkTypeValue ?: "",
-                dimensions = mapDimensions(getDimensions(item)),
+                dimensions = mapDimensions(
+                    if (posterImage != null) posterImage.dimensions else getDimensions(item)
+                ),
                 type = item.type,
                 name = null,
                 displayPrice = item.settings?.showPrice ?: item.showPrice,
                 showPriceAmplience = item.settings?.showPrice ?: item.showPrice,
                 showRatings = item.settings?.starRatings,
                 showMarketingFlag = item.settings?.marketingFlag,
-                accessibilityAltText = getAccessibilityAltText(item),
+                accessibilityAltText = getAccessibilityAltText(item, posterImage),
                 hotspots = mapHotspots(
                     item.image?.hotspots?.reversed()
                         ?: item.imageTabs?.image?.hotspots?.reversed()
@@ -547,27 +558,8 @@
                 // branch.
                 item.type.equals("video", ignoreCase = true) -> {
                     val videoUrl = item.video?.mobile?.video?.url
-                    // The fallback image may be sent as a JSON array or as a single object. Both
-                    // shapes are turned into a list, and any other shape gives null.
-                    val fallbackImageList: List<FallbackImage>? =
-                        item.video?.mobile?.fallbackImage?.let { fallback ->
-                            when {
-                                fallback.isJsonArray -> {
-                                    Gson().fromJson<List<FallbackImage>>(
-                                        fallback,
-                                        object : TypeToken<List<FallbackImage>>() {}.type
-                                    )
-                                }
-
-                                fallback.isJsonObject -> {
-                                    listOf(Gson().fromJson(fallback, FallbackImage::class.java))
-                                }
-
-                                else -> null
-                            }
-                        }
-
-                    val firstFallbackImage = fallbackImageList?.firstOrNull()
+                    val firstFallbackImage =
+                        getFirstFallbackImage(item.video?.mobile?.fallbackImage)
 
                     // A video tile is produced only when a non-empty video URL exists; otherwise
                     // mapNotNull drops the entry. The tile's image is the first fallback image,
@@ -725,11 +717,49 @@
     }
 
     /**
-     * Alt text on the image tabs wins over the item's own alt text; "" when neither exists.
-     */
-    private fun getAccessibilityAltText(contentItem: ContentItem): String {
+     * Returns the still that stands in for a video-only item. getImageUrl gives "" when the item
+     * has no picture URL; in every other case the item keeps its own picture and this is null. A
+     * fallback image without a URL is ignored.
+     */
+    private fun getPosterImage(contentItem: ContentItem): FallbackImage? {
+        if (getImageUrl(contentItem).isNotEmpty()) return null
+
+        return getFirstFallbackImage(contentItem.video?.mobile?.fallbackImage)
+            ?.takeIf { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads the first fallback image of a video. It may be sent as a JSON array or as a single
+     * object; any other shape, an empty array and a missing element give null.
+     */
+    private fun getFirstFallbackImage(fallback: JsonElement?): FallbackImage? {
+        val fallbackImageList: List<FallbackImage>? = when {
+            fallback == null -> null
+            fallback.isJsonArray -> {
+                Gson().fromJson<List<FallbackImage>>(
+                    fallback,
+                    object : TypeToken<List<FallbackImage>>() {}.type
+                )
+            }
+
+            fallback.isJsonObject -> listOf(Gson().fromJson(fallback, FallbackImage::class.java))
+            else -> null
+        }
+
+        return fallbackImageList?.firstOrNull()
+    }
+
+    /**
+     * Alt text on the image tabs wins over the item's own alt text. The video's alt text is used
+     * after both, and only when posterImage is given; "" when nothing applies.
+     */
+    private fun getAccessibilityAltText(
+        contentItem: ContentItem,
+        posterImage: FallbackImage? = null
+    ): String {
         return contentItem.imageTabs?.accessibilityAltText
             ?: contentItem.accessibilityAltText
+            ?: posterImage?.let { contentItem.video?.mobile?.altText }
             ?: ""
     }
 
